Setting up a camera fails silently or with bare stack traces in the QR step. If the Wi-Fi configuration passed in is missing or malformed, building the QR string just crashes. If the QR image cannot be encoded, the error only goes to standard error. The debug log never records the IP, port or time-zone situation that ends up in the code.

The step needs enough diagnostics to tell these failures apart from the crash log alone.

Today `buildQrString` takes `wifiCfgString`, finds the `":##+"` marker with `indexOf`, and splices the phone's Wi-Fi IP address and the pairing port in front of it. If a time zone is available it is appended as well. Nothing along this path writes to `CrashLogger`.

There are two ways this can go wrong. If the `"wificfgstring"` extra was never set, `wifiCfgString` is null and the `indexOf` call throws a NullPointerException. If the marker is absent, `index` is -1 and `substring(0, index)` throws StringIndexOutOfBoundsException. In both cases the crash carries no hint about which input was wrong.

The other values in the QR code also matter when pairing fails. The IP comes from `AppConfig.getWifiIpAddress` and the port from `AppSession.serverConnection.start()`, and either can probably be a useless value when the phone is not on Wi-Fi. A missing time zone silently drops the `TZ:` field. The one existing diagnostic sits in `initViews`. It logs the finished string, but if `createQrBitmap` throws a `WriterException`, the catch only calls `e.printStackTrace()`, so nothing reaches the crash logger.

I will use `CrashLogger.logDebug` with the same `"DevSetupStepThreeActivity"` / `"Setup"` arguments the file already uses. That keeps these messages grouped with the existing QR log line, and it is the only `CrashLogger` call the file makes, so I stay with it rather than guessing at other levels.

I considered guarding the null or missing marker and returning early. That would change behaviour: `qrString` would keep its old value and the screen would show a wrong code instead of crashing. So I only log just before the existing failure points and let the same exceptions follow. For the malformed case I log the length of the configuration string rather than its content, which is enough to tell an empty or truncated value from a bad one. In the catch I keep `e.printStackTrace()` and add a `CrashLogger` message with the exception text and the QR string's length, or "null".

Example: with `wifiCfgString` equal to "ABC:##+" and port 5000, `index` is 3. The result is "ABC:;IP:<ip>;PID:5000;" followed by `TZ:` and the zone if one exists, and then "##+". That is the same as today, but now a log line records the IP and port, and a second one appears when no time zone is available.

With "ABC", `index` is -1 and the substring still throws. Today the log shows nothing before the crash; afterwards it says the config string of length 3 has no `':##+'` terminator. With a null extra, the new message says the intent carried no configuration string, and then the same NullPointerException occurs.

Since `onNewIntent` calls `buildQrString` as well, the logs cover both entry points without further changes. A test should feed a string without the marker and check both that the log message appears and that the exception type is unchanged. It should also check that a well-formed string yields exactly the same QR string as before.

@@ -212,6 +212,10 @@
             Bitmap QRbmp = createQrBitmap(this.qrString, 320, 320);
             this.qrImage.setImageBitmap(QRbmp);
         } catch (WriterException e) {
+            CrashLogger.logDebug("DevSetupStepThreeActivity", "Setup",
+                    "Failed to encode QR Code bitmap (string length "
+                            + (this.qrString == null ? "null" : String.valueOf(this.qrString.length()))
+                            + ") : " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -232,14 +236,28 @@
      * receive ssid and password
      */
     void buildQrString(int pairPort) {
+        if (this.wifiCfgString == null) {
+            CrashLogger.logDebug("DevSetupStepThreeActivity", "Setup",
+                    "No wifi config string in intent, cannot build QR Code String");
+        }
         // create qr string from the header of the wifi config string
         int index = this.wifiCfgString.indexOf(":##+", 0);
+        if (index < 0) {
+            CrashLogger.logDebug("DevSetupStepThreeActivity", "Setup",
+                    "Wifi config string (length " + this.wifiCfgString.length()
+                            + ") has no ':##+' header terminator");
+        }
         String ipAddr = AppConfig.getWifiIpAddress(this.getApplicationContext());
+        CrashLogger.logDebug("DevSetupStepThreeActivity", "Setup",
+                "Pairing server at IP : " + ipAddr + ", port : " + pairPort);
         this.qrString = this.wifiCfgString.substring(0, index)
                 + ":;IP:" + ipAddr + ";PID:" + pairPort + ";";
         String timeZone = AppConfig.getTimeZone();
         if (timeZone != null)
             this.qrString = this.qrString.concat("TZ:").concat(timeZone);
+        else
+            CrashLogger.logDebug("DevSetupStepThreeActivity", "Setup",
+                    "No time zone available, QR Code String built without TZ");
         this.qrString = this.qrString.concat("##+");
     }
 
